The props card list only reacts when someone taps the small use-now image on a row. Tapping anywhere else on the card does nothing, even though the card is the obvious target. This matters most on the screen where a user chooses a card. Screens that show cards need a way to learn which card was tapped as a whole, separately from the use-now action. Today's use-now behaviour should stay exactly as it is. When a screen does not ask for card taps, rows should not become clickable or show tap feedback for nothing.

Right now the adapter wires up exactly one kind of interaction. In onBindViewHolder it installs a fresh View.OnClickListener on itemHolder.useNowImage every time a row is bound. That handler checks mListener when the tap happens and, if a listener is set, passes it the view and itemHolder.getLayoutPosition(). The holder also binds a CardView called container through ButterKnife, but nothing in the adapter ever touches it. The rest of the card is inert: tapping the name, the validity text or the icon produces nothing.

Both the choose-card activity and the props card fragment create this adapter and register a click listener. From the activity's name, the card itself is probably what a user expects to tap when choosing. Today such a screen can only learn about taps on the use-now image, so the whole-card gesture is simply lost. That is a real gap in what the adapter offers, not just a missing convenience.

I want a second, independent listener for taps on the card body. It keeps the same OnRecyclerViewItemClickListener interface, so callers receive a view and a position just as they do now. I considered sending card taps through the existing mListener. That would change what today's callers receive: a tap on the card body would suddenly look like a use-now tap, with only the view argument to tell them apart. Both current callers register mListener expecting use-now semantics, so mixing the two gestures would quietly change their behaviour. A separate setter keeps the existing path untouched and lets each screen opt in.

Next is the question of when the card is clickable at all. Calling setOnClickListener on a View makes it clickable as a side effect, and a CardView with a selectable foreground would then show press feedback. If I installed the card handler on every bind unconditionally, screens that never set a card listener would get cards that look tappable and do nothing. So the bind step installs the handler only while mCardListener is non-null. Otherwise it clears the listener and calls setClickable(false). That second branch also matters for recycling: a holder bound while a listener was set may later be rebound after it was cleared, and it must not keep the old handler or the clickable state.

That choice has a consequence the use-now listener does not have. The use-now handler is always installed and reads mListener at tap time, so its setter can be called before or after binding with no further work. The card handler's presence is decided at bind time, so rows already on screen would not notice when the card listener goes from null to set or back. The setter therefore calls notifyDataSetChanged(), but only when nullness actually changes. Swapping one non-null listener for another needs no rebind, because the installed handler still reads mCardListener when tapped. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. Callers can therefore set the card listener right after construction, as they already do with the use-now listener.

Both handlers need the same logic: check the listener, read the holder's layout position at tap time, and call onRecyclerViewItemClick. Instead of writing that twice inside anonymous classes, I pull it into a small private helper. It takes the listener, the tapped view and the holder. The use-now handler passes mListener and the card handler passes mCardListener. Both fields are still read inside onClick, so tap-time semantics stay as they are. The comment explaining why the layout position is read at tap time moves into the helper's documentation. Nothing about the use-now path changes observably: the same listener receives the same view and the same getLayoutPosition() value under the same null check.

I am deliberately not adding a NO_POSITION guard in the helper. The present code hands getLayoutPosition() through unfiltered, and filtering it now would change what existing callers see. That would be a separate decision from adding card taps.

Nesting needs a check. useNowImage probably sits inside container in item_props_card. A clickable child consumes its own touch events, so a tap on the image still goes only to the use-now handler, and a tap elsewhere on the card goes to the card handler. The two gestures do not both fire for the same tap. The view passed for a card tap is the container, which also lets a caller tell the two apart by id if it ever shares one listener object between both setters.

Some concrete cases. Take a list of three cards. A user taps the body of the second card. Under the current lines nothing happens, because container has no handler. Under the new lines, if a card listener has been set, it receives the container view and position 1. If none has been set, the card is not clickable and nothing happens, as today. Now the user taps the use-now image on the third card. Under both the current and the new lines, mListener receives the image view and position 2, or nothing if mListener is null.

The header comment describes taps on the use-now image as the only interaction, so it needs a sentence about card taps and when rows are clickable as a whole. The new field and setter get short doc comments. Those comments explain why this listener, unlike the use-now one, triggers a rebind when it is set or cleared. The existing comment about a fresh listener replacing the old one on every bind stays true, since the use-now handler is still reinstalled each time.

A test should pin down several things. With no card listener, a bound row's container is not clickable and has no click listener. After a card listener is set on an attached adapter, rows are rebound and a performClick() on the container reports the current layout position. Clearing the listener makes recycled and visible rows non-clickable again. Replacing one non-null card listener with another does not trigger a full rebind, yet taps reach the new listener. A click on useNowImage still reaches only mListener, with the same position as before.

@@ -2,8 +2,10 @@
  * Feeds a list of PropsCardItem into a RecyclerView: it inflates item_props_card rows and shows
  * each item's name and deadline text. Each row's holder has ButterKnife fill its view fields when
  * it is created, and onBindViewHolder reads the item at the bound position from the list. Taps on
- * a row's use-now image go to an optional listener set through setOnItemClickListener. The
- * listener receives the holder's layout position as read at tap time.
+ * a row's use-now image go to an optional listener set through setOnItemClickListener. Taps
+ * elsewhere on the card go to a second optional listener set through setOnCardClickListener;
+ * rows are only clickable as a whole while that listener is set. Both listeners receive the
+ * holder's layout position as read at tap time.
  */
 package com.valdarix.treasure.adapter;
 
@@ -36,6 +38,11 @@
      */
     private ArrayList<PropsCardItem> mItemList;
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * Receives taps on the card itself, outside the use-now image. While it is null, rows are
+     * bound without a card click handler and are not clickable as a whole.
+     */
+    private OnRecyclerViewItemClickListener mCardListener;
 
     public PropsCardAdapter(Context context, ArrayList<PropsCardItem> itemList) {
         mContext = context;
@@ -48,6 +55,19 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Unlike the use-now listener, this one decides at bind time whether the card is clickable at
+     * all, so setting or clearing it rebinds every row to add or drop the handler. Replacing one
+     * listener with another needs no rebind, because the handler reads mCardListener when tapped.
+     */
+    public void setOnCardClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean changed = (mCardListener == null) != (listener == null);
+        mCardListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,19 +93,40 @@
         itemHolder.useNowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at tap time instead of using the bind-time parameter,
-                    // so it reflects rows that moved without a rebind.
-                    int position = itemHolder.getLayoutPosition();
-                    mListener.onRecyclerViewItemClick(v, position);
-                }
+                dispatchClick(mListener, v, itemHolder);
             }
         });
+
+        // The card handler is only installed while a card listener is set, so rows without one
+        // give no click feedback. A recycled holder drops a handler left from an earlier bind.
+        if (mCardListener != null) {
+            itemHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(mCardListener, v, itemHolder);
+                }
+            });
+        } else {
+            itemHolder.container.setOnClickListener(null);
+            itemHolder.container.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Reports a tap to the given listener, if any. The position is read at tap time instead of
+     * using the bind-time parameter, so it reflects rows that moved without a rebind.
+     */
+    private void dispatchClick(OnRecyclerViewItemClickListener listener, View v,
+                               RecyclerView.ViewHolder holder) {
+        if (listener != null) {
+            int position = holder.getLayoutPosition();
+            listener.onRecyclerViewItemClick(v, position);
+        }
     }
 
     public class PropsCardItemHolder extends RecyclerView.ViewHolder {
